The HintRequest parcel reader never complains about anything it does not recognise. Field ids outside its table are skipped without a trace. A field id that appears twice is also accepted, and the later value quietly replaces the earlier one. That is the right default for reading parcels from newer writers, but it hides mismatched id tables and malformed parcels during development and in tests. I want an opt-in strict way of reading that fails clearly on an unknown or repeated field id. The existing lenient behaviour must stay the default for everyone who does not ask for it.

The creator reads the object header to get an end offset, then loops. Each pass reads one int header, switches on its low 16 bits, and either decodes a known field (ids 1 to 7 and 1000) or hands the header to ParcelReader.Reader.skipUnknownField. Every known case is a plain assignment into a local. Nothing records which ids have already been seen, so a second header with the same id overwrites the first. The only outcome for an unknown id is a skip. The comment at the top of the file describes this lenient contract.

The weakness is that leniency is the only option. The file's own comment on case 4 warns that account types use id 4 here but id 2 in the CredentialRequest reader. A writer that mixes up those tables produces a parcel this reader accepts without error. An unexpected field disappears, and a repeated id just wins by order. A test author has no way to ask the reader to be picky.

I will make strictness a property of the creator instance and not a global switch or a parameter threaded through ParcelReader. The Parcelable.Creator interface fixes the signature of createFromParcel, so I cannot add an argument there. Instance state is the natural carrier. I keep an explicit no-arg constructor that delegates with false, so code that builds the creator with new HintRequestCreator() behaves exactly as today. A second constructor takes the boolean. For convenience I add a shared strict instance, STRICT, so callers who only want checking do not need to build their own. This is the one name users must know.

To check ids once, I pull the id out of the switch expression into a local fieldId, computed the same way (65535 & header), and switch on that. In strict mode I keep a HashSet of the ids seen so far. It is created only when the option is on, so the lenient path allocates nothing extra. Right after reading the header, a failed add means a repeat, and the read throws. In the default branch, the strict instance throws before skipUnknownField is reached. The lenient instance still skips exactly as it does now. I use android.os.BadParcelableException for both failures. It is the platform's own signal for a parcel that cannot be turned into an object, and it needs no help from ParcelReader, whose exception types I would rather not assume. That means three new imports: BadParcelableException, HashSet and Set.

I also considered a bitmask keyed by id in place of the set. It works for 1 to 7 but needs a special slot for 1000, and it would not catch repeats of unknown ids in any natural way. Since unknown ids throw in strict mode anyway, the set is simpler and reads clearly. Putting the duplicate check inside each case arm would repeat the same three lines eight times, so I check once before the switch.

Two examples. A parcel with fields 2 and 5 and then a header whose low 16 bits are 8: today, and with the lenient creator afterwards, field 8 is skipped and a HintRequest comes back with the flag values read for ids 2 and 5. The strict creator reads 2 and 5, then hits 8 in the default branch and throws with "Unknown HintRequest field id 8". A second parcel carries id 2 twice, first reading true and then false: the lenient path returns a HintRequest whose emailAddressIdentifierSupported is false, because the later assignment wins. The strict path throws "Duplicate HintRequest field id 2" when it reads the second header, before decoding that field's value.

Edge cases: an empty body (end reached at once) never enters the loop, so both modes return the all-default HintRequest with nulls, false and version 0. Id 1000 is covered by the duplicate check like any other id. The strict check runs before the nested CredentialPickerConfig is decoded, so a repeated id 1 fails without building a second config. The ensureAtEnd call after the loop and the argument order of the HintRequest constructor stay as they are.

The file header comment currently says unlisted ids are skipped as a flat statement. It becomes false for the strict instance, so I reword it to say that the lenient default skips unlisted ids and lets a repeated id's later value win, while strict reading fails on either. I also give the new field and constructors short comments in the file's style. newArray is untouched.

A test should pin down four things. The no-arg creator and STRICT decode the same well-formed parcel to equal results. The lenient creator still skips an unknown id and keeps the last value of a repeated id. STRICT throws BadParcelableException on an unknown id. STRICT throws BadParcelableException on a repeated known id, including 1000.

@@ -2,20 +2,41 @@
  * Rebuilds a HintRequest from a field-tagged parcel, reading one header per field and dispatching
  * on its low 16 bits until the end offset from the object header is reached. Id 1 holds a nested
  * CredentialPickerConfig decoded through its CREATOR. Ids 2 to 7 hold flags, account types and
- * token settings, and id 1000 holds the version. Unlisted ids are skipped, and absent ones keep
- * null, false or 0.
+ * token settings, and id 1000 holds the version. Absent ids keep null, false or 0. By default
+ * unlisted ids are skipped and a repeated id lets its later value win; a creator built for strict
+ * reading instead fails on an unlisted id or on any id that appears twice.
  */
 package auth.credentials.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.util.parcel.ParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // Shared creator that rejects unlisted and repeated field ids.
+    public static final HintRequestCreator STRICT = new HintRequestCreator(true);
+
+    // When set, an unlisted field id or a field id seen twice fails the read instead of being
+    // skipped or silently overwriting the earlier value.
+    private final boolean rejectUnexpectedFields;
+
+    // Lenient creator: unlisted ids are skipped and a repeated id keeps its later value.
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    public HintRequestCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.Reader.validateObjectHeader(parcel);
@@ -27,10 +48,16 @@
         boolean emailAddressIdentifierSupported = false;
         boolean phoneNumberIdentifierSupported = false;
         boolean idTokenRequested = false;
+        // Only tracked in strict mode, so the lenient path allocates nothing extra.
+        Set<Integer> seenFieldIds = rejectUnexpectedFields ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+                throw new BadParcelableException("Duplicate HintRequest field id " + fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     // The nested config is read in place, so the position after this call is the
                     // start of the next header.
@@ -60,6 +87,9 @@
                     version = ParcelReader.Reader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnexpectedFields) {
+                        throw new BadParcelableException("Unknown HintRequest field id " + fieldId);
+                    }
                     ParcelReader.Reader.skipUnknownField(parcel, header);
                     break;
             }
